With MyConfig.TEST_UI turned on, every request except the two payment endpoints is answered from canned test data, and always after exactly one second. That makes it impossible to check a single screen against the real server while the rest of the app stays simulated. It also forces a fixed wait into every simulated call, which is too slow for quick UI runs and too fast for testing loading states. In test mode, it should be possible to send chosen endpoints to the real server and to pick how long simulated answers take. The defaults must stay as they are.

Today send chooses its branch with a single condition. If MyConfig.TEST_UI is true and the url equals neither URL_PINGPP_PAYVIP nor URL_PINGPP_PAY, it builds a runnable that asks TestUtil for a JSON string. It posts that runnable to the main looper with postDelayed(runnable, 1000). Every other case goes to OkHttpUtil.send. The list of real endpoints is written into the if condition, and the delay is a literal, so neither can be changed without editing this class. A developer who wants to test one endpoint against the backend has to turn off test mode for the whole app.

I want two knobs, both kept next to the payment URLs that already form the pass-through list. The first is a set of extra URLs that always go to OkHttpUtil, with public methods to register and unregister one. The second is a delay in milliseconds for the simulated answer, with a setter. The condition in send becomes a call to one private helper. That helper still compares against URL_PINGPP_PAYVIP and URL_PINGPP_PAY first, then checks the set, so the payment rule works exactly as before.

Another option would be a second config flag in MyConfig, or a list of pass-through URLs there. But send already owns this decision, and MyConfig is probably a set of compile-time constants. Registration at runtime lets test setup or a debug screen pick endpoints without a rebuild. I also keep the set beside the payment checks rather than pre-filling it with the two payment URLs. The comment above the URL fields says they can be reassigned and that send compares against whatever they hold at call time. A copy stored in a set would go stale after such a reassignment, so reading the fields directly keeps that promise for payments.

The same staleness does apply to URLs that callers register: the set stores the exact string it was given. I state this in the field's comment, so anyone who reassigns a URL field knows to register it again. Empty or null URLs are ignored through CommonUtil.isNotEmpty, which the file already uses for keys. Removing a URL that was never added, or null, is a no-op on a HashSet.

A negative delay makes no sense, so the setter clamps it to 0. A delay of 0 still goes through postDelayed on the main looper, so the callback still runs on the UI thread after send has returned. Callers never see a synchronous success, whatever the setting. The delay field is volatile and the set is only used inside synchronized static methods. Registration probably happens on the main thread, but send may be called from elsewhere, and this costs almost nothing.

Two examples. With TEST_UI true and url equal to URL_USER_DETAIL, both the old and new code run the runnable after 1000 ms, as long as nothing has been registered or changed. After addTestPassThroughUrl(HttpUtil.URL_USER_DETAIL), the same call goes to OkHttpUtil.send with the given context, params, callback and alertErrorString. After setTestDelayMillis(200), a URL_GROUP_LIST request gets TestUtil's string after 200 ms instead of 1000. With TEST_UI false, every request goes to OkHttpUtil as before, whatever is registered.

Some comments need updating. The file header says the test branch answers "after a fixed delay" and only excludes the payment endpoints. The comment on the payment fields says only these two URLs go to OkHttpUtil. The comment above postDelayed speaks of a one-second delay. The else branch comment mentions only the payment URLs. All four must describe the new behaviour. The imports need HashSet and Set from java.util.

A test should check several things. With nothing configured, the real-versus-simulated choice matches the current rule for payment and non-payment URLs. A registered URL reaches OkHttpUtil, and after removal it is simulated again. Reassigning URL_PINGPP_PAY still makes the new value pass through. Registering an empty string changes nothing. A negative delay behaves like 0 and still calls success asynchronously.

@@ -2,8 +2,9 @@
  * Holds the server endpoint URLs and request parameter names, builds parameter maps, and routes
  * POST requests. initHttpParam turns parallel key and value arrays into a map that callers pass to
  * send. When MyConfig.TEST_UI is false, send forwards the request to OkHttpUtil.send. When it is
- * true and the URL is neither payment endpoint, send instead answers with a string from TestUtil
- * after a fixed delay on the main thread. send picks the branch by comparing URL strings with
+ * true and the URL is neither a payment endpoint nor a registered pass-through URL, send instead
+ * answers with a string from TestUtil after a configurable delay (one second unless changed) on
+ * the main thread. send picks the branch by comparing URL strings with
  * equals, so the test branch depends on the exact text of these fields.
  */
 package com.evrolio.zwlapp.util;
@@ -17,7 +18,9 @@
 import com.velvivio.util.CommonUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class HttpUtil {
 
@@ -159,12 +162,51 @@
             MyConfig.URL_BASE + "feedback/add.ajax";
 
     /**
-     * send always passes these two URLs to OkHttpUtil, even when MyConfig.TEST_UI is true.
+     * send always passes these two URLs to OkHttpUtil, even when MyConfig.TEST_UI is true, as well
+     * as any URL registered with addTestPassThroughUrl.
      */
     public static String URL_PINGPP_PAYVIP =
             MyConfig.URL_BASE + "pingpp/payVip.ajax";
     public static String URL_PINGPP_PAY =
             MyConfig.URL_BASE + "pingpp/pay.ajax";
+
+    /**
+     * Further URLs that send passes to OkHttpUtil while MyConfig.TEST_UI is true. The exact
+     * strings are stored, so a URL field reassigned later has to be registered again.
+     */
+    private static final Set<String> TEST_PASS_THROUGH_URLS = new HashSet<>();
+
+    /**
+     * Delay in milliseconds before the test branch of send delivers its answer.
+     */
+    private static volatile long testDelayMillis = 1000;
+
+    /**
+     * Lets one endpoint reach the real server while MyConfig.TEST_UI is true. Empty URLs are
+     * ignored.
+     */
+    public static synchronized void addTestPassThroughUrl(String url) {
+        if (CommonUtil.isNotEmpty(url)) {
+            TEST_PASS_THROUGH_URLS.add(url);
+        }
+    }
+
+    public static synchronized void removeTestPassThroughUrl(String url) {
+        TEST_PASS_THROUGH_URLS.remove(url);
+    }
+
+    /**
+     * Sets how long the test branch of send waits before answering; negative values count as 0.
+     */
+    public static void setTestDelayMillis(long delayMillis) {
+        testDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    private static synchronized boolean isTestPassThroughUrl(String url) {
+        return url.equals(URL_PINGPP_PAYVIP) ||
+                url.equals(URL_PINGPP_PAY) ||
+                TEST_PASS_THROUGH_URLS.contains(url);
+    }
 
     //<editor-fold desc="keys">
 
@@ -228,8 +270,7 @@
         // The test branch never calls callback.error and ignores both context and
         // alertErrorString; it can only deliver a success string.
         if (MyConfig.TEST_UI &&                //支付不模拟
-                !url.equals(URL_PINGPP_PAYVIP) &&
-                !url.equals(URL_PINGPP_PAY)
+                !isTestPassThroughUrl(url)
                 ) {
 
             final Handler handler = new Handler(Looper.getMainLooper());
@@ -268,11 +309,12 @@
 
                 }
             };
-            // Posting to the main looper with a one-second delay runs the callback on the UI
-            // thread, after send has already returned.
-            handler.postDelayed(runnable, 1000);
+            // Posting to the main looper with the configured delay (even 0) runs the callback on
+            // the UI thread, after send has already returned.
+            handler.postDelayed(runnable, testDelayMillis);
         } else {
-            // Real requests go here, including both payment URLs while test mode is on.
+            // Real requests go here, including both payment URLs and registered pass-through
+            // URLs while test mode is on.
             OkHttpUtil.send(context, url, params, callback, alertErrorString);
         }
     }
